When a sign-in step fails, the login screen shows only an error code, and every exception that is not an AuthError ends up as the same unknown code. Nothing records what really happened, and sending, resending or verifying a code can also be dropped without a trace. Please make these cases diagnosable from the device log: which step failed, with which code and what kind of exception lay behind it, and which call was ignored and why. Phone numbers, emails, passwords, codes and exception message texts must stay out of the log. What the screen shows must not change.

The view model turns every failed request into an AuthState.Error through codeOf. That function keeps the code if the throwable is an AuthError and otherwise returns AuthError.Unknown.code. The throwable itself goes no further, so for anything unexpected its type, its origin and its causes are lost at that very line.

That hurts most where it matters most. An AuthError with its own code at least says something on the screen. A parsing bug, a broken connection that nobody mapped, or a plain programming error all look identical: the unknown code, with no hint whether it came from requesting a code, verifying it, the Google exchange or the password login. Five request paths share this one funnel.

The second gap is the silent return. sendCode gives up when the input holds no digits, and resendCode and verifyCode give up when pendingPhone is null. Leaving the state alone is deliberate, and the comments say so for sendCode and resendCode. From outside, though, it is a button that does nothing, and it cannot be told apart from a tap that never arrived.

googleSignInFailed is a third case. It emits the unknown code without any throwable. The screen calls it from several branches, and on one of them it logs the failure through GoogleAuth first, while on others it calls straight in. A line here makes sure the event is recorded on every branch, and its wording separates it from a failed exchange in signInWithGoogle, which may show the same code.

The simplest fix would be a log call inside codeOf. I decide against that: a function that reads as a pure lookup should not log, and it has no idea which step called it. All five callers also wrap its result in AuthState.Error and assign it to _uiState, so one reportFailure taking the step name and the throwable can do the whole job. codeOf then has no purpose left, and its fallback moves into the new function unchanged.

Logging belongs here and not only in the repository, because this is where the information is thrown away. The repository may well log some of its own errors, but the translation to the unknown code happens in this class, and only this class knows which user action was under way. I use the platform's Log, which needs a single import and no new dependency.

The obvious call would hand the throwable to Log and get a full stack trace. I avoid it because the trace includes exception messages, and those are not ours to vouch for. A parser may quote a piece of the response, and an HTTP error may quote a request. In an authentication flow that could put a token or a phone number in the log. So describe prints class names and the first few stack frames for the exception and its causes, and never a message.

The rest of the log text follows the same rule. The step names are fixed strings. For ignored calls I print the state's class name and not the state, since CodeSent is built with the full phone number and its string form could contain it. For input without digits I give only the length, which is enough to tell an empty field from one filled with punctuation.

AuthError and everything else get different treatment. A known error is an expected outcome, such as a rejected code, so it is a warning carrying its code. Its own frames would be of doubtful value: AuthError.Unknown is used here as a ready-made value, so it is probably a shared object whose trace points at its creation. Only a wrapped cause adds anything, so that is what I describe, or "none". Any other throwable is logged as an error with the full description.

Take verifyCode when the repository returns a failure holding an IllegalStateException. Today the state becomes AuthState.Error with AuthError.Unknown.code, and that is all. With the change the state is the same, and the log has an error line starting "verifyCode failed unexpectedly", followed by that code, java.lang.IllegalStateException and the frames where it was thrown. If the failure is an AuthError, the line is a warning with that error's own code.

Now take sendCode with dial code "1" and phone number "---". The filter leaves an empty string, so today the function returns and nothing is observable. Afterwards it still returns at the same point, with pendingPhone and the state untouched, but the log says "sendCode ignored: no digits in 3 characters of input" plus the current state's name. A resendCode call with no number pending gives a similar line naming that reason.

The cause chain needs a limit. Causes can be nested deeply, and in odd cases they can form a loop, so describe takes at most five exceptions and at most four frames from each. An exception may also carry no stack trace at all; then only its class name is printed, without a dangling "at".

Order matters a little in reportFailure. I set _uiState before logging, so the screen leaves Loading even if building the log text goes wrong. googleSignInFailed does the same. One thing still has to be checked: in plain JVM unit tests the platform's Log is a stub that throws unless the build returns default values or the tests run under something like Robolectric. The existing Google sign-in test does reach this view model, so its setup deserves a look.

A test should pin down both sides. With a fake repository that fails with a non-AuthError, the state must be Error with the unknown code, and the log must contain the step name and the exception class but not the exception's message, which the test can fill with a recognisable phone number. An AuthError must keep its own code and appear as a warning. Calling verifyCode with no pending number must leave the state as it is and write exactly one line, without the code that was typed.

@@ -1,5 +1,6 @@
 package com.dalsanex.ev_charger.ui.auth
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dalsanex.ev_charger.data.model.AuthState
@@ -39,7 +40,10 @@
         // For example, "1" and "(555) 123-4567" give "+15551234567".
         val digits = phoneNumber.filter { it.isDigit() }
         // Input with no digits is ignored, and the state does not change.
-        if (digits.isBlank()) return
+        if (digits.isBlank()) {
+            logIgnored("sendCode", "no digits in ${phoneNumber.length} characters of input")
+            return
+        }
         val fullPhone = "+$dialCode$digits"
         // Stored before the request, so resend and verify target this number even if the first
         // request fails.
@@ -48,30 +52,38 @@
         viewModelScope.launch {
             repository.requestCode(fullPhone)
                 .onSuccess { _uiState.value = AuthState.CodeSent(fullPhone) }
-                .onFailure { _uiState.value = AuthState.Error(codeOf(it)) }
+                .onFailure { reportFailure("sendCode", it) }
         }
     }
 
     /** Re-send a code for the number already entered. */
     fun resendCode() {
-        // Without a pending number this does nothing; it leaves the state as it is.
-        val phone = pendingPhone ?: return
+        // Without a pending number this only logs; it leaves the state as it is.
+        val phone = pendingPhone
+        if (phone == null) {
+            logIgnored("resendCode", "no pending phone number")
+            return
+        }
         _uiState.value = AuthState.Loading
         viewModelScope.launch {
             repository.requestCode(phone)
                 .onSuccess { _uiState.value = AuthState.CodeSent(phone) }
-                .onFailure { _uiState.value = AuthState.Error(codeOf(it)) }
+                .onFailure { reportFailure("resendCode", it) }
         }
     }
 
     /** Verify the OTP and transition to [AuthState.Success] (or [AuthState.Error]). */
     fun verifyCode(code: String) {
-        val phone = pendingPhone ?: return
+        val phone = pendingPhone
+        if (phone == null) {
+            logIgnored("verifyCode", "no pending phone number")
+            return
+        }
         _uiState.value = AuthState.Loading
         viewModelScope.launch {
             repository.verifyCode(phone, code)
                 .onSuccess { _uiState.value = AuthState.Success(it) }
-                .onFailure { _uiState.value = AuthState.Error(codeOf(it)) }
+                .onFailure { reportFailure("verifyCode", it) }
         }
     }
 
@@ -83,7 +95,7 @@
         viewModelScope.launch {
             repository.signInWithGoogle(authorizationCode)
                 .onSuccess { _uiState.value = AuthState.Success(it) }
-                .onFailure { _uiState.value = AuthState.Error(codeOf(it)) }
+                .onFailure { reportFailure("signInWithGoogle", it) }
         }
     }
 
@@ -95,7 +107,10 @@
 
     /** The Google flow did not produce a usable authorization code. */
     fun googleSignInFailed() {
-        _uiState.value = AuthState.Error(AuthError.Unknown.code)
+        val code = AuthError.Unknown.code
+        _uiState.value = AuthState.Error(code)
+        // No exception reaches this call, so the log can only tell it from a failed exchange.
+        Log.w(TAG, "Google flow gave no usable authorization code: code=$code")
     }
 
     /** Authenticate with email + password; blank input is rejected locally. */
@@ -109,7 +124,7 @@
         viewModelScope.launch {
             repository.login(email, password)
                 .onSuccess { _uiState.value = AuthState.Success(it) }
-                .onFailure { _uiState.value = AuthState.Error(codeOf(it)) }
+                .onFailure { reportFailure("login", it) }
         }
     }
 
@@ -131,7 +146,50 @@
         }
     }
 
-    /** Extract the error code from a thrown [AuthError], falling back to Unknown. */
-    private fun codeOf(t: Throwable): String =
-        (t as? AuthError)?.code ?: AuthError.Unknown.code
+    /**
+     * Show the error code of [t], falling back to Unknown, and log what lies behind it.
+     *
+     * The UI gets nothing but the code, and everything that is not an [AuthError] shares one, so
+     * the log is the only place that still tells such failures apart.
+     */
+    private fun reportFailure(step: String, t: Throwable) {
+        val known = t as? AuthError
+        val code = known?.code ?: AuthError.Unknown.code
+        _uiState.value = AuthState.Error(code)
+        if (known != null) {
+            // The code already says what went wrong; only a wrapped cause can add to it.
+            val cause = t.cause?.let { describe(it) } ?: "none"
+            Log.w(TAG, "$step failed: code=$code, cause=$cause")
+        } else {
+            Log.e(TAG, "$step failed unexpectedly: code=$code, exception=${describe(t)}")
+        }
+    }
+
+    /**
+     * The types and top stack frames of [t] and its causes. Messages are left out on purpose:
+     * they may quote a request or response, and with it a phone number or token.
+     */
+    private fun describe(t: Throwable): String =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("; caused by ") { cause ->
+                val frames = cause.stackTrace.take(MAX_FRAMES).joinToString(", ")
+                if (frames.isEmpty()) cause.javaClass.name else "${cause.javaClass.name} at $frames"
+            }
+
+    /** Log a call that is dropped without a state change. */
+    private fun logIgnored(call: String, reason: String) {
+        // Only the name of the state: CodeSent holds the phone number.
+        Log.i(TAG, "$call ignored: $reason (state=${_uiState.value.javaClass.simpleName})")
+    }
+
+    private companion object {
+        const val TAG = "AuthViewModel"
+
+        /** Exceptions described per failure; also ends a cause chain that loops. */
+        const val MAX_CAUSES = 5
+
+        /** Stack frames logged for each exception. */
+        const val MAX_FRAMES = 4
+    }
 }
